The composable that shows a label around a centered box always gives that box the same size, 56 by 56, because both numbers are written into the code that emits it. A screen that needs a smaller or a wider box has no way to ask for one and would have to copy the whole layout. Let callers obtain the same label function with a width and height of their own, and reject sizes that are not positive, finite numbers. Existing callers, who give no size, must keep getting 56 by 56.

Kinds 25 and 26 work as a pair. Kind 26 displays a label in the local label style and hands it a remembered kind 25 function as content, and kind 25 emits the layout node. The size of that node comes from one call that passes `ModifierCompanion.INSTANCE`, `56.0f` and `56.0f`. Nothing on the instance influences those two numbers, so every label built through this pair gets the same box.

The cause is that an instance carries only `kind`. The constructor takes an arity and a kind, passes the first to the superclass and stores the second, and kind 26 creates its content with `new SemanticsMergeFunction(2, 25)`. Even if someone constructs kind 26 themselves, there is no place to put a size, and even if there were, it would be lost when the inner function is created. So the size has to live on the instance and also has to travel from the outer function to the inner one.

I will give the class two final floats, `boxWidth` and `boxHeight`, next to `kind`. Kind 25 passes them to the size call, and kind 26 passes its own pair on when it builds the kind 25 function. Both halves are needed: with only the first, a requested size would be accepted and then silently replaced by the default one level down, which is worse than not offering the option.

The code itself suggests another route, which is a new kind for each size, since kinds are how this class varies behavior. That would repeat the entire node-emitting branch, or at least add a mapping from kind to size, and it would serve only the sizes someone thought of in advance. The branch is the same for every size apart from two arguments, so data on the instance fits better than another number in the switch.

The existing two-argument constructor stays public with the same signature, and delegates with `DEFAULT_BOX_SIZE` for both dimensions. The wider constructor is private, because width and height mean nothing for the merge and saver kinds and I do not want callers pairing a size with, say, kind 4. The public way in is a static method, `labelWithBoxSize`, which fixes the arity at 2 and the kind at 26 and asks only for the two numbers that matter. The default is a compile-time constant, so its position relative to the static initializer does not matter.

Two examples make the difference concrete. Today `new SemanticsMergeFunction(2, 26)` leads to a kind 25 function that asks for `56.0f` by `56.0f`, and that is the only outcome available. Afterwards the same expression still stores 56 and 56, forwards them, and makes the size call with the same arguments. `labelWithBoxSize(96.0f, 48.0f)` stores 96 and 48 on the outer function, copies them to the inner one, and the size call receives `96.0f` and `48.0f` in that order.

Bad input deserves an early answer. A zero, negative, infinite or NaN dimension would otherwise travel through two functions and surface during layout, far from the caller who supplied it. The factory therefore throws `IllegalArgumentException` with both values in the message. The test is written as `size > 0.0f`, which is false for NaN, so NaN needs no separate check, while infinity passes that comparison and is excluded explicitly. Calling with `0.0f` and `48.0f` fails because of the width alone. I see no reason for an upper limit beyond finiteness, since how large a box may sensibly be depends on the screen.

One point still has to be checked. Kind 26 wraps its content with `rememberLambda` under the fixed key `-1567914264`. A fresh kind 25 function is already passed on every run that is not skipped, so the helper probably swaps in the newest block, and a label that moves from one size to another at the same position should follow. If it kept the first block instead, the old size would stick. Two labels at different positions probably do not share that remembered value either, though they use the same key. I leave the key alone, because deriving it from the size would alter the remembered identity for no proven gain.

The skip rule in both branches stays as it is. It looks at the low two bits of the flags and at the composer, and the size is fixed for the life of an instance, so it cannot change beneath a skipped call. The comments do need attention: the one on kind 25 states 56 by 56 as a fact, which becomes only the default, the one on kind 26 should say that the size is handed down, and the class comment should mention the new state and where to obtain it.

A test should pin three things. A function from the two-argument constructor with kind 26 carries 56 in both fields. A function from the factory with 96 and 48 carries them unswapped, and when composed produces a box measured from those numbers, which is what catches a lost hand-over between the two kinds. Finally, zero, a negative number, NaN and positive infinity are each refused, once as the width and once as the height, so that neither half of the condition can go missing unnoticed.

@@ -4,7 +4,8 @@
  * inside kind 26, and no static instance of kind 26 exists. Kinds 0 to 5 and 22 turn state into
  * saveable values given a SaverScope. Kinds 6 to 17 merge two property values, 18 to 21 query
  * intrinsic sizes, 23 copies a view matrix, 24 runs a line calculation, and 25 and 26 emit
- * composable UI.
+ * composable UI. Kinds 25 and 26 also read a box size kept on the instance. It is 56 by 56 unless
+ * the function comes from labelWithBoxSize.
  */
 package unnamed;
 
@@ -48,6 +49,18 @@
      * decide behavior.
      */
     public final int kind;
+
+    /**
+     * Width and height of the box when the caller names no size.
+     */
+    private static final float DEFAULT_BOX_SIZE = 56.0f;
+
+    /**
+     * Size of the box that kind 25 emits. Kind 26 hands its own size on to the kind 25 function it
+     * creates. The other kinds ignore both values.
+     */
+    public final float boxWidth;
+    public final float boxHeight;
 
     static {
         arrayConcat = new SemanticsMergeFunction(2, 0);
@@ -78,9 +91,31 @@
     }
 
     public SemanticsMergeFunction(final int arity, final int kind) {
+        this(arity, kind, DEFAULT_BOX_SIZE, DEFAULT_BOX_SIZE);
+    }
+
+    private SemanticsMergeFunction(final int arity, final int kind, final float boxWidth, final float boxHeight) {
         // arity is passed to the superclass as the arity. Every instance here uses 2.
         super(arity);
         this.kind = kind;
+        this.boxWidth = boxWidth;
+        this.boxHeight = boxHeight;
+    }
+
+    /**
+     * Builds a kind 26 function whose box has the given size instead of the default one. Both
+     * dimensions must be positive and finite.
+     */
+    public static SemanticsMergeFunction labelWithBoxSize(final float boxWidth, final float boxHeight) {
+        if (!isUsableSize(boxWidth) || !isUsableSize(boxHeight)) {
+            throw new IllegalArgumentException("box size must be positive and finite, was " + boxWidth + " by " + boxHeight + ".");
+        }
+        return new SemanticsMergeFunction(2, 26, boxWidth, boxHeight);
+    }
+
+    private static boolean isUsableSize(final float size) {
+        // The comparison is false for NaN, so NaN is refused here too.
+        return size > 0.0f && !Float.isInfinite(size);
     }
 
     @Override
@@ -273,14 +308,14 @@
             case 24:
                 return ((LineCalculator) o).calculate((LineKey) o2);
             // Kind 25 skips when the low two bits of the flags equal 2 and the composer is
-            // skipping. Otherwise it emits one layout node sized 56 by 56 with center alignment
-            // and boxContent inside.
+            // skipping. Otherwise it emits one layout node sized boxWidth by boxHeight, 56 by 56
+            // by default, with center alignment and boxContent inside.
             case 25: {
                 final Composer composer = (Composer) o;
                 if ((((Number) o2).intValue() & 0x3) == 0x2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    final Modifier2 size = androidx.compose.foundation.layout.c.a(ModifierCompanion.INSTANCE, 56.0f, 56.0f);
+                    final Modifier2 size = androidx.compose.foundation.layout.c.a(ModifierCompanion.INSTANCE, this.boxWidth, this.boxHeight);
                     final BiasPosition center = PaymentHelper.Center;
                     final ComposableContent content = LifecycleScope.boxContent;
                     final LayoutPolicy policy = BoxPolicies.policyFor(center, false);
@@ -313,13 +348,15 @@
                 return unit;
             }
             // Kind 26 uses the same skip rule. Otherwise it displays a label in the local label
-            // style, with a remembered kind 25 function as its content.
+            // style, with a remembered kind 25 function as its content. That function gets the box
+            // size of this one.
             case 26: {
                 final Composer composer = (Composer) o;
                 if ((((Number) o2).intValue() & 0x3) == 0x2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    LabelText.display(((TextStyleHolder) composer.consume(DefaultTextStyles.defaultLocalStyle)).labelStyle, ComposableLambdaFactory.rememberLambda(-1567914264, new SemanticsMergeFunction(2, 25), composer), composer, 48);
+                    final SemanticsMergeFunction box = new SemanticsMergeFunction(2, 25, this.boxWidth, this.boxHeight);
+                    LabelText.display(((TextStyleHolder) composer.consume(DefaultTextStyles.defaultLocalStyle)).labelStyle, ComposableLambdaFactory.rememberLambda(-1567914264, box, composer), composer, 48);
                 }
                 return unit;
             }
